Editing the discount accepts any percentage and derives a price from it blindly. At exactly 100% with AFTER locked, the division has nothing to divide by and an infinite BEFORE price is shown. Above 100%, negative prices appear. A negative discount triggers a misleading "value required" warning. Out-of-range discounts should get a clear message and no nonsensical derived price.

Whenever the discount changes, onTextChanged reads BEFORE, discount and AFTER, then fills one price from the other. With switchAfter checked, it sets BEFORE to after / (1 - discount / 100). Otherwise it sets AFTER to before * (1 - discount / 100). The only checks are discount > 0 and the price being > 0, so nothing bounds the percentage from above. Take AFTER locked, after 150 and discount 100. BEFORE becomes 150 / 0, which is Infinity, and that goes through DiscountActivity.format into the field. With discount 125 it becomes 150 / -0.25 = -600. On the other side, BEFORE 200 with discount 120 gives AFTER 200 * -0.2 = -40. A negative discount such as -10 fails discount > 0 but passes discount != 0. If BEFORE is locked, the user sees "\"BEFORE\" value required" even though BEFORE holds 200. Whether the input type allows a minus sign still has to be checked, but the code should not rely on it.

I plan to add one range check right after the three values are read, before any branch runs. If discount is below 0 or above 100, it shows "Discount must be between 0 and 100%" and clears the field this watcher would otherwise fill. That is editBefore when switchAfter is checked and editAfter otherwise. It then calls showYouSave so the you-save figure matches the cleared field, and returns. Returning early from onTextChanged is safe. The framework still calls afterTextChanged, which re-attaches beforeWatcher and afterWatcher, so the detach/attach pairing is unchanged. I clear the derived field rather than leave it, because a stale price next to a rejection message would look like a valid result for the bad discount.

Exactly 100% is valid in the BEFORE-locked direction: 200 * 0 gives an AFTER of 0, which is correct. It has no answer in the AFTER-locked direction. So that case gets its own branch at the head of the switchAfter block. It shows "\"BEFORE\" cannot be derived from a 100% discount" and clears editBefore. This also covers 100% with AFTER empty, which today says "\"AFTER\" value required". That message is misleading, since no AFTER value would help. I compare with == 100 on purpose. Any string float parsing rounds to 100.0f lands there, and values just below it still produce a large but finite price, which is mathematically honest.

I considered clamping the discount to 100 or rewriting editDiscount itself. Clamping would silently change what the user typed. Writing into editDiscount from its own watcher would re-enter this method. A toast matches how the watcher already reports problems. The existing messages, and the rule that a missing BEFORE warns only when switchBefore is on, stay as they are for in-range discounts.

Tests should cover several cases. With AFTER locked, after 150 and discount 100, BEFORE should be empty and the 100% message shown. Discount 120 over BEFORE 200 should leave AFTER empty with the range message. Discount 25 over 200 should still yield 150 and 150 / 0.75 still 200, so existing DiscountTest expectations hold. After an out-of-range entry, typing into BEFORE or AFTER should still trigger their watchers.

@@ -39,8 +39,25 @@
         float discount = DiscountActivity.readValueOf(activity, activity.editDiscount);
         float after = DiscountActivity.readValueOf(activity, activity.editAfter);
 
+        // A discount outside 0..100% has no meaningful price: past 100% the derived price turns
+        // negative, and below 0% it is a surcharge rather than a discount. Clear the field this
+        // watcher would fill instead of leaving a stale figure next to the warning. Returning
+        // here is safe: afterTextChanged still runs and re-attaches both watchers.
+        if (discount < 0 || discount > 100) {
+            Toast.makeText(activity, "Discount must be between 0 and 100%", Toast.LENGTH_SHORT).show();
+            if (activity.switchAfter.isChecked()) activity.editBefore.getText().clear();
+            else activity.editAfter.getText().clear();
+            DiscountActivity.showYouSave(activity);
+            return;
+        }
+
         if (activity.switchAfter.isChecked()) {
-            if (discount > 0 && after > 0) {
+            if (discount == 100) {
+                // Everything off leaves nothing to divide by: 150 / (1 - 1) is infinite, and no
+                // AFTER value would change that, so BEFORE cannot be derived.
+                Toast.makeText(activity, "\"BEFORE\" cannot be derived from a 100% discount", Toast.LENGTH_SHORT).show();
+                activity.editBefore.getText().clear();
+            } else if (discount > 0 && after > 0) {
                 // For example, 150 after 25% off was 150 / 0.75 = 200.
                 activity.editBefore.setText(DiscountActivity.format(activity, after / (1 - discount / 100)));
             } else if (discount != 0) {
